The caption stamped at the bottom of a screenshot puts the text on the left and the date on the right, but nothing keeps the two apart. With a long VM name or a narrow thumbnail, the name is painted underneath the date and neither can be read. Please have an overlong text shortened, visibly so, leaving a small clear space before the date. The date should always appear whole and where it is now. If there is no date, the text should stop at the right margin. Captions that already fit comfortably should look unchanged.

addWatermark draws two strings on one baseline. The text starts 6 pixels from the left edge, and the date is placed so that it ends 6 pixels from the right edge. The date's position comes from its measured width, but the text is never measured at all. Whether the two collide is therefore left to chance: it depends on the image width, the font and the length of the name.

A worked case shows it. Take an image 160 pixels wide, and suppose the date measures 100 pixels and the text 80. Today the text covers columns 6 to 86 while the date starts at 160 - 100 - 6 = 54, so 32 pixels of white lettering lie on top of other white lettering. Without a date, a text 200 pixels wide on the same image simply runs off the right edge, and nothing shows that any of it is missing. This matters in practice because the three VM verification services all pass a text together with a formatted current date, so both halves of the band are normally in use.

The date should win the contest for space. It is probably of fairly constant length, and a timestamp with its tail cut off is misleading, whereas a shortened name is usually still recognisable. So I work out the date's left edge first, draw the date exactly where it goes today, and give the text whatever remains after a 12-pixel gap. When date is null, the limit for the text is the right margin instead. Drawing the date before the text has no visible effect of its own, since the two no longer share any columns.

I considered shrinking the font until both strings fit, and giving the text a second line. A smaller font would hurt the readability of a caption that is already small on a thumbnail, and it would make the date vary in size from one screenshot to the next. A second line would make the band taller and hide more of the picture. Cutting the text and ending it with three dots keeps the band as it is and makes the shortening obvious. I use plain full stops rather than the single ellipsis character, so the result does not depend on the font having that glyph.

The shortening goes in a small private helper that takes the text, the metrics and the available width. If the whole text fits, it comes back untouched. Otherwise the helper drops one code point at a time from the end until the remainder plus the dots fits. Stepping by code points rather than by chars avoids splitting a surrogate pair and painting a stray box. Measuring the complete candidate each time is more honest than adding up character widths, and for strings of caption length the cost is negligible.

With the 160-pixel example, the text must now end by column 54 - 12 = 42, which leaves 36 pixels from its start at 6. If the dots measure 9, the letters get up to 27 pixels and the date is clear. On an image 1024 pixels wide with a date of 150 and a text of 200, the date starts at 868 and the text may use 850 pixels, so both strings are drawn just as they are today. The one borderline difference is a text that currently ends less than 12 pixels before the date without touching it: that one is shortened too, because the gap is part of what makes the two readable.

At the extreme, the date can take nearly the whole width, and the space left for the text may then be smaller than the dots or even negative. No candidate fits in that case, the helper returns an empty string, and only the date appears. A date wider than the image still starts off the left edge, as it does now; I leave that alone because the date's position is meant to stay put.

Font widths differ between machines, so a test should not assert exact strings or pixel positions. A sturdier check stamps two identical narrow images with the same date, one with a very long text and one with a null text, and compares the columns from the date's start to the right edge: they must be equal. A second check with a long text and no date should find the last few columns of the band free of lettering. The method's Javadoc also needs to mention the shortening, since callers will see it in their images.

@@ -29,6 +29,12 @@
 public final class ImageUtils {
 
     private static final float JPEG_QUALITY = 0.85f;
+
+    /** Pixels between the caption and the left and right edges of the image. */
+    private static final int CAPTION_MARGIN = 6;
+    /** Smallest clear space in pixels between the caption text and the date. */
+    private static final int CAPTION_GAP = 12;
+    private static final String CAPTION_ELLIPSIS = "...";
 
     private ImageUtils() {
     }
@@ -67,7 +73,9 @@
 
     /**
      * Draws a caption band at the bottom of the image: the text (for example the VM name) on the
-     * left and the date on the right, white on a translucent black band.
+     * left and the date on the right, white on a translucent black band. The date is always drawn
+     * whole; a text too long for the space beside it is cut at the end and finished with "...", or
+     * left out when not even that fits.
      */
     public static void addWatermark(BufferedImage image, String text, String date) {
         Graphics2D g = image.createGraphics();
@@ -89,16 +97,40 @@
             g.setComposite(AlphaComposite.SrcOver);
             g.setColor(Color.WHITE);
             int baseline = image.getHeight() - 4 - metrics.getDescent();
+            // The column the text must not pass: the right margin, or the gap before the date.
+            int textEnd = image.getWidth() - CAPTION_MARGIN;
+            if (date != null) {
+                // Right-aligned, with the same margin as the left-hand text.
+                int dateStart = image.getWidth() - metrics.stringWidth(date) - CAPTION_MARGIN;
+                g.drawString(date, dateStart, baseline);
+                textEnd = dateStart - CAPTION_GAP;
+            }
             if (text != null) {
-                g.drawString(text, 6, baseline);
-            }
-            if (date != null) {
-                // Right-aligned, with the same 6-pixel margin as the left-hand text.
-                g.drawString(date, image.getWidth() - metrics.stringWidth(date) - 6, baseline);
+                g.drawString(fitCaption(text, metrics, textEnd - CAPTION_MARGIN), CAPTION_MARGIN, baseline);
             }
         } finally {
             g.dispose();
         }
+    }
+
+    /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide, otherwise its longest
+     * beginning that fits together with the ellipsis, or an empty string if nothing fits.
+     */
+    private static String fitCaption(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Steps back by whole code points, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + CAPTION_ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /** Writes the image as a JPEG file (transparency is dropped). */
